When a request fails before a usable reply arrives, a subclass of this callback always gets code -1 with an empty message. The wording that tells a timeout from an unknown host goes only to the view. Let a subclass that wants it receive that wording and the underlying exception, so it can react differently. Subclasses that don't ask must keep getting exactly what they get today.

At present onFailure calls failure(-1, "") first and only then works out what went wrong. The errorString variable is declared inside the mBaseView null check, so the classification of the throwable exists solely to feed hideProgressFailure. A subclass learns that something failed but not what, and when the callback is built with a null view the reason is never computed at all. A presenter that would like to offer a retry after a timeout, but not after an unknown host, has nothing to base that on.

The simplest idea is to pass errorString as the message of the existing failure call. I don't want that, because the present contract is -1 with an empty string, and a subclass may well treat an empty message as a sign to show nothing of its own. The view already displays the text, so such a subclass could end up showing it twice. Overriding onFailure in the subclass is no better: it would have to repeat the logging and the APIManager cleanup, or call super and still receive the uninformative failure(-1, ""). A new abstract method is out as well, since the homework analysis presenter creates an anonymous subclass of this callback and would stop compiling.

So I add a protected, non-abstract method, requestFailure, taking the error text and the throwable, whose default body is the same failure(-1, "") call. For onFailure to use it, the classification has to move ahead of the callback and out of the view check. The order that matters is kept: the subclass is told first, the view second, and the view gets the same text as before. Whoever overrides the method without calling super takes over the report completely, so failure is not invoked for that case; that seems the right meaning for an opt-in hook.

Take a SocketTimeoutException. Today the subclass gets failure(-1, "") and the view gets "网络连接超时". Afterwards a subclass that overrides nothing sees the same two things, while one that overrides requestFailure receives "网络连接超时" together with the exception. For a non-200 reply the throwable is null, every instanceof test is false, and the text stays "网络异常"; an overriding subclass receives that text with a null throwable, so the null has to be documented on the parameter. The comment saying a subclass cannot tell a timeout from a parse error stops being true and needs rewording.

Tests should pin down that a plain subclass still gets -1 and an empty message for both a timeout and a null throwable, that an overriding subclass gets the matching text and the same throwable instance, and that this also holds with a null view. One more check should confirm that the subclass is notified before hideProgressFailure runs.

@@ -124,6 +124,17 @@
     public abstract void failure(int code, String msg);
 
     /**
+     * 请求失败回调（网络异常、读取失败或非 200 响应），默认调用 failure(-1, "")，
+     * 子类可重写以区分失败原因
+     *
+     * @param errorString 错误描述，与界面提示一致
+     * @param t           异常，非 200 响应时为 null
+     */
+    protected void requestFailure(String errorString, Throwable t) {
+        failure(-1, "");
+    }
+
+    /**
      * 成功回调
      *
      * @param data 成功返回的data
@@ -135,20 +146,20 @@
         // t is null when this is reached from a non-200 reply in onResponse.
         MyLogUtil.e(TAG, t);
         APIManager.getInstance().removeCurrentUrlReuest(call.request().toString());
-        // Always reports code -1 with an empty message; the specific text below goes only to the
-        // view, so a subclass cannot tell a timeout from a parse error through failure.
-        failure(-1, "");
+        String errorString = "网络异常";
+        if (t instanceof SocketTimeoutException) {
+            errorString = "网络连接超时";
+        } else if (t instanceof ConnectException) {
+            errorString = "网络连接错误";
+        } else if (t instanceof UnknownHostException) {
+            errorString = "未找到主机";
+        } else if (t instanceof JsonSyntaxException) {
+            errorString = "数据解析异常";
+        }
+        // By default this reports code -1 with an empty message through failure; a subclass that
+        // needs the specific reason overrides requestFailure.
+        requestFailure(errorString, t);
         if (mBaseView != null) {
-            String errorString = "网络异常";
-            if (t instanceof SocketTimeoutException) {
-                errorString = "网络连接超时";
-            } else if (t instanceof ConnectException) {
-                errorString = "网络连接错误";
-            } else if (t instanceof UnknownHostException) {
-                errorString = "未找到主机";
-            } else if (t instanceof JsonSyntaxException) {
-                errorString = "数据解析异常";
-            }
             mBaseView.hideProgressFailure(errorString);
         }
     }
